The bridge asks for audio focus when it plays video, but it does nothing when another app takes that focus. The video keeps running underneath a voice assistant or another media app, and both are heard at once.

Playback should pause when focus is lost. After a temporary loss it should continue by itself once focus returns, but only while the screen is in the foreground. Coming back to the screen during a temporary loss should also wait for focus. After a permanent loss it should stay paused. Sounds that merely allow ducking should not interrupt the video.

The activity requests audio focus with `AUDIOFOCUS_GAIN` and hands over `audioFocusListener`, but the body of that listener is empty, and its comment says that focus changes are ignored. The request therefore works in one direction only. Other apps are told that this one wants the audio output, while this app never acts when the output is taken away.

For a screen that shows video this is a real gap. Focus on Android is cooperative, so the platform generally expects the app that loses focus to pause itself. With an empty listener the player carries on through a voice assistant's answer or the start of another media app, and the viewer hears two sources together.

The file already has the two calls I need. `onPause` uses `viewModel.pausePlayer()` and `onResume` uses `viewModel.resumePlayer()`. Routing focus changes to the same pair keeps the player under the view model's control and leaves the `Mainview` interface alone. Reaching for the player through the binding would create a second owner of the playback state, and a new callback on the view model would need changes outside this class.

Not every loss means the same thing, so the listener has to look at the value it receives. `AUDIOFOCUS_LOSS_TRANSIENT` promises that focus comes back, so I pause and remember that a gain is due. `AUDIOFOCUS_LOSS` makes no such promise, so I pause and forget any pending gain. The viewer then starts playback again deliberately, or leaves the screen and returns to it.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is the mild case, where the other app accepts that we continue at a lower volume. Newer platform versions normally lower the volume themselves without calling the listener. On older versions the callback does arrive, and I let playback go on as it does today, because stopping a film for a notification chime is worse than the chime itself. I give this value its own branch so that the choice is visible.

The gain must not be followed blindly. Focus can return while the activity is paused, and calling `resumePlayer()` at that point would start video behind another screen. I keep a flag, `inForeground`, which is set in `onResume` and cleared in `onPause`, and the gain handler resumes only when it is true. If the gain arrives in the background, only the pending mark is cleared, and the next `onResume` starts playback as it always has.

The opposite order matters as well. Suppose an assistant covers the screen and takes focus temporarily, and the activity then resumes before the assistant lets go. Today `onResume` calls `resumePlayer()` unconditionally, so the video would start over the assistant. With the pending mark in `awaitingFocusGain`, `onResume` skips that call and the later gain makes it instead. `checkNewPurchases()` still runs on every resume.

Holding playback back is only safe if a gain can still arrive, so the mark must never outlive the focus request. `abandonAudioFocus` therefore clears it, because an abandoned request receives no further callbacks. `requestAudioFocus` clears it when the result is `AUDIOFOCUS_REQUEST_GRANTED`, since at that point we hold focus again and have nothing to wait for. A failed request leaves the mark as it is, and the result code goes back to the caller in every case.

There is one trap in the transient case. The view model may well abandon focus as part of `pausePlayer()`, and I have not confirmed whether it does. If so, pausing for a temporary loss would withdraw the very request that is supposed to deliver the gain, and the video would stay paused. For the duration of that one call I set `keepFocusRequest`, and `abandonAudioFocus` returns early while it is true. A `finally` block resets the flag, so an exception from the player cannot leave focus permanently impossible to abandon. An abandon that the view model postpones until after the call would still go through, and playback would then wait for the viewer.

Take focus change -2, which is `AUDIOFOCUS_LOSS_TRANSIENT`, followed by 1, which is `AUDIOFOCUS_GAIN`, both with the activity in front. Under the present lines both values reach the empty lambda and the video plays on throughout. Under the new lines -2 sets `awaitingFocusGain` to true and calls `pausePlayer()`. The 1 then finds the mark set, clears it and calls `resumePlayer()`.

Now take -1, which is `AUDIOFOCUS_LOSS`, under the same conditions. At present it is ignored too. Afterwards it calls `pausePlayer()` and leaves `awaitingFocusGain` false, so even a stray 1 later on changes nothing, because the gain handler returns at once when no gain is awaited. The value -3, the ducking case, makes no player call before or after.

The listener is registered without a handler of its own, so as far as I know the compat library delivers its callbacks on the main thread, where `onResume` and `onPause` also run. The view model might request or abandon focus from another thread, however. That is why `awaitingFocusGain` is marked `@Volatile`. The other two flags are written only on the main thread, and the window in which `keepFocusRequest` is true is a single call, so I do not add locking.

One thing still has to be checked in the view model. `pausePlayer()` can now run twice in a row, once for the focus loss and again from `onPause`, and `resumePlayer()` can run without the activity having left the foreground. If the view model remembers whether the video was playing before a pause, a second pause should not overwrite that memory. I keep the unconditional pause in `onPause` all the same, because leaving the screen must always silence the player.

A test should capture the listener from the focus request and feed it these values while watching the player calls. It should pin down the pause and resume around a temporary loss, the lasting pause after a permanent one, and no reaction to ducking. It should also cover a gain that arrives between `onPause` and `onResume`, and an `onResume` that arrives before the gain. The existing tests drive the activity by dispatching key events, and the key handling is not part of this work, so I expect them to hold unchanged.

@@ -4,7 +4,9 @@
  * implements the view interface the view model drives: the view model calls back to load URLs,
  * resize the player, toggle the black curtain, manage audio focus and show messages. onCreate
  * wires the dependency component, the binding and the view model in a fixed order. Lifecycle
- * callbacks forward pause, resume and destroy to the view model's player handling.
+ * callbacks forward pause, resume and destroy to the view model's player handling. Audio focus
+ * changes reach the same handling: playback pauses when focus is lost and, after a temporary loss,
+ * continues once focus is back and the activity is in the foreground.
  */
 package com.drabelix.tvbridge.webview.view
 
@@ -59,8 +61,22 @@
     private lateinit var binding: ActivityWebViewBinding
     private lateinit var audioManager: AudioManager
 
-    // Focus changes are ignored
-    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { }
+    // Pauses and resumes the player as other apps take audio focus and give it back
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onAudioFocusChanged(focusChange)
+    }
+
+    // True from onResume to onPause; focus changes touch the player only in between.
+    private var inForeground = false
+
+    // True while focus is lost temporarily and the gain that ends the loss is still to come.
+    // Volatile because the view model may request or abandon focus from another thread.
+    @Volatile
+    private var awaitingFocusGain = false
+
+    // True while the player is being paused for a temporary loss, when the focus request has to
+    // survive even if pausing the player would normally abandon it.
+    private var keepFocusRequest = false
 
     /**
      * Toggles focus between the URL editor and the Go button on left or right keys; if neither has
@@ -83,6 +99,56 @@
             viewModel.onClickGo()
     }
 
+    /**
+     * Decides what a focus change means for playback. A temporary loss pauses until focus returns,
+     * a permanent one pauses until playback is started again.
+     */
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusGain()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseUntilFocusGain()
+            AudioManager.AUDIOFOCUS_LOSS -> pauseForFocusLoss()
+            // Short sounds such as notifications may play over the video, so playback goes on.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+            }
+        }
+    }
+
+    /**
+     * Outside the foreground the player is already paused, so only the pending gain is noted;
+     * onResume then leaves the player alone until that gain arrives.
+     */
+    private fun pauseUntilFocusGain() {
+        awaitingFocusGain = true
+        if (!inForeground)
+            return
+        keepFocusRequest = true
+        try {
+            viewModel.pausePlayer()
+        } finally {
+            keepFocusRequest = false
+        }
+    }
+
+    private fun pauseForFocusLoss() {
+        // No gain follows a permanent loss, so there is nothing left to wait for.
+        awaitingFocusGain = false
+        if (inForeground)
+            viewModel.pausePlayer()
+    }
+
+    /**
+     * Resumes only what a temporary loss has paused. In the background just the mark is cleared,
+     * and the next onResume starts the player.
+     */
+    private fun resumeAfterFocusGain() {
+        if (!awaitingFocusGain)
+            return
+        awaitingFocusGain = false
+        if (inForeground)
+            viewModel.resumePlayer()
+    }
+
     private fun playTouchSounds(event: KeyEvent) {
         // Key repeats also arrive as ACTION_DOWN, so holding a direction key plays the sound again
         // on each repeat.
@@ -100,9 +166,13 @@
 
     /**
      * Builds a request with the same gain type and listener as requestAudioFocus before abandoning
-     * it.
+     * it. Does nothing while the player is being paused for a temporary focus loss, because an
+     * abandoned request would never receive the gain that ends the loss.
      */
     override fun abandonAudioFocus() {
+        if (keepFocusRequest)
+            return
+        awaitingFocusGain = false
         AudioManagerCompat.abandonAudioFocusRequest(
             audioManager,
             AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN).setOnAudioFocusChangeListener(
@@ -308,6 +378,7 @@
     }
 
     override fun onPause() {
+        inForeground = false
         // The player pauses before the framework's onPause runs.
         viewModel.pausePlayer()
         super.onPause()
@@ -317,18 +388,25 @@
         super.onResume()
         // New purchases are checked before playback resumes on each return to the foreground.
         viewModel.checkNewPurchases()
-        viewModel.resumePlayer()
+        inForeground = true
+        // While another app holds focus temporarily, the gain resumes the player instead.
+        if (!awaitingFocusGain)
+            viewModel.resumePlayer()
     }
 
     override fun requestAudioFocus(): Int {
         // Returns the focus request result code to the view model; the content type is set to
         // movie.
-        return AudioManagerCompat.requestAudioFocus(
+        val result = AudioManagerCompat.requestAudioFocus(
             audioManager,
             AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(AudioAttributesCompat.Builder().setContentType(AudioAttributesCompat.CONTENT_TYPE_MOVIE).build())
                 .setOnAudioFocusChangeListener(audioFocusListener).build()
         )
+        // A granted request ends any earlier loss, so no gain is pending any more.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            awaitingFocusGain = false
+        return result
     }
 
     override fun setBlackCurtainVisibility(visibility: Int) {
